The casting test is one long method in which the steps of the flow are hard to see. Reaching the web view fragment while the stub backend runs, digging the page's JavaScript interface out of the web view, running the main looper, and building the presentation service from the recorded intent all sit inline. Looper idling, router lookups and dialog item lookups are repeated. The method should read as the casting story it describes: a page call, a device choice, the remote page, then disconnect. Every existing check must stay and behave the same, so later casting cases can reuse the steps.

The single test method does four kinds of work at once. It starts a stub backend, builds MainActivity and waits until a WebViewFragment is shown, then stops the backend in a finally block. It pulls the CCJavascript object out of the shown fragment's web view through the Robolectric shadow. It idles the main looper twice with the same expression. It takes the recorded start intent, checks that it names CCUnlinkedWebViewPresentationService, and builds and starts that service by hand. Between these steps sit the assertions that matter: one matching device in the dialog, the remote web view loading the page's URL, and the service and presentation going away after disconnect. The plumbing hides them.

There is also smaller repetition. MediaRouter.getInstance(activity) is called twice in a row to add two devices. shadowOf(devices).getItems() is evaluated twice, once for the length and once for the first entry. shadowOf(Looper.getMainLooper()).idle() appears twice, each time after something posts to the main looper.

I want private static helpers for the plumbing, each named for what it achieves in the flow. The test body then only says what happens. startOnWebViewFragment owns the backend lifecycle. pageJavascript returns the interface object the page would call. idleMainLooper runs posted work. startRecordedPresentationService turns the recorded intent into a running service. The helpers take the activity as a parameter rather than living in fields. That keeps the test free of shared state, so a second casting test could call them without a setup method.

The obvious alternative is a @Before method that starts the backend and the activity and keeps the activity in a field. I do not take it. The comment explains that the backend exists only to reach the WebViewFragment and stops before casting begins. A @Before would have to either keep that try/finally inside it or push the stop into an @After, which would leave the backend running during casting. That is a change in behaviour, not a refactor. A helper that returns the activity from inside the try and stops the backend in the finally keeps the exact order: start, build, wait, assert, stop.

The activity variable needs care. Today it is declared without an initializer and assigned once inside the try. That makes it effectively final, which is why the lambda passed to Host.waitFor may capture it. In the helper I declare it inside the try with its initializer, so it stays effectively final and the lambda compiles the same way. The assertTrue on the wait result stays inside the try. If the wait fails, the assertion error still propagates and the finally still stops the backend, just as now. The helper declares throws Exception because the calls in that block run inside a test method that already declares it. The test keeps its own throws clause.

For the devices I hold the router in a local and call addCastDevice twice on it. This is the same object that MediaRouter.getInstance returns each time, so the two calls register the same devices as before. For the dialog I read the items into a CharSequence array once, which is what ShadowAlertDialog's getItems returns. Both assertions then read that array. With tv-1 carrying the receiver id and tv-2 carrying "0THER1D", the list today has length 1 and its first entry's toString() is "Living room TV". After the change the array has the same length 1 and the same text, so both checks pin down exactly what they did. The clickOnItem(0) call on the shadow stays as it is.

The service step keeps both its comment and its check. The helper takes the next started service from the application's shadow and asserts that its component class name is CCUnlinkedWebViewPresentationService's name. It then builds the service with that intent and calls create() and startCommand(0, 1). The order matters for what follows: the test then reads ShadowDialog.getLatestDialog() as the presentation, so the service must be started before that line. The helper returns nothing. The controller was never kept before, and the presentation is still found through the latest dialog. I keep the comment explaining why Robolectric needs the service built by hand inside the helper, where the code it describes now lives.

Both idle sites become idleMainLooper(). The first still comes right after javascript.castUrl, whose comment says idling runs what the call posted. The second still comes after the positive button click and before the assertNull on CastRemoteDisplayLocalService.getInstance() and the assertFalse on the presentation. Nothing moves relative to the calls whose posted work it drains.

No imports change. HttpServer, StubBackend, Intent, Looper and Robolectric are all still used, only from helper bodies. ShadowAlertDialog and ShadowDialog remain in use in the test body. The backend comment moves with the backend code into the helper, so it still sits next to what it explains. The comment near the route button and the one about the presentation being a Dialog stay where they are.

No check is dropped or loosened. The options menu assertion, the single-device and label assertions, the component check, isShowing on the presentation, the last loaded URL, the null service instance and the dismissed presentation all remain, with the same expected values. The test should still pass or fail at the same points for the same reasons. The only difference is where in the class the failing line sits.

@@ -40,39 +40,27 @@
 
     @Test
     public void pageCastsUrlToChosenDeviceUntilUnselected() throws Exception {
-        // The backend is needed only for the start to reach a WebViewFragment, so it stops before
-        // casting begins.
-        HttpServer backend = Host.startBackend(StubBackend.DEFAULT_CODES);
-        MainActivity activity;
-        try {
-            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertTrue(Host.waitFor(() -> Host.shownFragment(activity) instanceof WebViewFragment));
-        } finally {
-            backend.stop(0);
-        }
+        MainActivity activity = startOnWebViewFragment();
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.media_route_menu_item));
         // Only the first device carries the app's receiver id, so the dialog below must list it
         // alone.
-        MediaRouter.getInstance(activity).addCastDevice("tv-1", "Living room TV", activity.getString(R.string.chromecast_app_id));
-        MediaRouter.getInstance(activity).addCastDevice("tv-2", "Other receiver", "0THER1D");
+        MediaRouter router = MediaRouter.getInstance(activity);
+        router.addCastDevice("tv-1", "Living room TV", activity.getString(R.string.chromecast_app_id));
+        router.addCastDevice("tv-2", "Other receiver", "0THER1D");
 
-        WebView webView = (WebView) Host.shownFragment(activity).getView();
-        CCJavascript javascript = (CCJavascript) shadowOf(webView).getJavascriptInterface(WebViewFragment.JAVASCRIPT_INTERFACE_NAME);
+        CCJavascript javascript = pageJavascript(activity);
         // Calling the interface object directly is what page JavaScript would do; idling then runs
         // what it posted to the main looper.
         javascript.castUrl("https://sendbox.example.com/tv");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         AlertDialog devices = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(1, shadowOf(devices).getItems().length);
-        assertEquals("Living room TV", shadowOf(devices).getItems()[0].toString());
+        CharSequence[] items = shadowOf(devices).getItems();
+        assertEquals(1, items.length);
+        assertEquals("Living room TV", items[0].toString());
         shadowOf(devices).clickOnItem(0);
 
-        // Robolectric records started services without running them, so the service is built and
-        // started by hand from the recorded intent.
-        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals(CCUnlinkedWebViewPresentationService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(CCUnlinkedWebViewPresentationService.class, started).create().startCommand(0, 1);
+        startRecordedPresentationService(activity);
         // The presentation is a Dialog, so the latest dialog is the one on the remote display.
         Dialog presentation = ShadowDialog.getLatestDialog();
         assertTrue(presentation.isShowing());
@@ -83,8 +71,38 @@
         // service instance clears and the presentation is dismissed.
         activity.findViewById(R.id.chromecast_media_route_button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(CastRemoteDisplayLocalService.getInstance());
         assertFalse(presentation.isShowing());
     }
+
+    private static MainActivity startOnWebViewFragment() throws Exception {
+        // The backend is needed only for the start to reach a WebViewFragment, so it stops before
+        // casting begins.
+        HttpServer backend = Host.startBackend(StubBackend.DEFAULT_CODES);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertTrue(Host.waitFor(() -> Host.shownFragment(activity) instanceof WebViewFragment));
+            return activity;
+        } finally {
+            backend.stop(0);
+        }
+    }
+
+    private static CCJavascript pageJavascript(MainActivity activity) {
+        WebView webView = (WebView) Host.shownFragment(activity).getView();
+        return (CCJavascript) shadowOf(webView).getJavascriptInterface(WebViewFragment.JAVASCRIPT_INTERFACE_NAME);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void startRecordedPresentationService(MainActivity activity) {
+        // Robolectric records started services without running them, so the service is built and
+        // started by hand from the recorded intent.
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(CCUnlinkedWebViewPresentationService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(CCUnlinkedWebViewPresentationService.class, started).create().startCommand(0, 1);
+    }
 }
